When an AggregateException is printed as a stack trace, only its numbered message and its own frames come out. The stack traces of the collected errors never appear, and once one collector is merged into another, the place where the merged one was created is lost too. That makes a multi-error failure hard to track down. Printing the trace should also show, under the numbers used in the message, the full trace of every collected cause and, for merged errors, where their original collector was created. Message text, numbering and error counts must stay as they are.

The collector exists so that several failures can travel in one exception, and its message does that job: every error gets a number and a line. The stack trace does not keep up. The class inherits its printing from Throwable, which prints the description, the frames of this exception and its single cause. The collected causes sit in elements of a private-purpose list that Throwable knows nothing about, so their frames are held in memory and never shown.

The second loss happens in merging. When one collector is added to another, the elements move across and the merged exception itself is dropped. In the overload without a prefix the very same element objects are added to the new list; in the one with a prefix a new element is built from the prefixed message and the cause. Neither keeps anything about the collector the elements came from. For an element that has only a message, that collector's stack trace is the only location there is.

This matters in practice. The metamodel component adds plain messages such as one saying that a method is abstract, and it also catches an AggregateException and adds it to its own collector. A message that arrives by that route has no cause to consult, so after the merge nothing points back to the step that produced it.

Take an inner collector with a message "first" and a message "second" with an IOException("disk full"), merged into an outer one under the prefix "load". Today the elements become "load: first" and "load: second", the latter still holding the IOException. Printing the outer exception gives its description and the frames where the outer one was created. The frames of the IOException and those of the inner collector do not appear at all.

With the change the same call first prints exactly that, and then goes on with "Trace of #1: java.io.IOException: disk full" and the frames of that exception, including its own causes. After that comes "Origin of #0 #1:" followed by the frames of the inner collector. The numbers start at zero and follow list order, so they match the ones in the message.

One tempting shortcut is to report a collected error through getCause, so that Throwable prints it by itself. That only has room for one cause, and choosing the first would hide the rest while looking complete. Putting the traces into the message is worse: the jar installer passes getMessage on as its own result, and callers who want a short text would suddenly get pages of frames. Overriding the two printStackTrace variants that take a target leaves the message alone, and the variant without arguments ends up in the PrintStream one.

For merged elements I store the merged collector's frames in the element rather than a reference to the collector. The frames are all that is needed for printing, and a reference would keep the whole inner exception alive and blur the rule that no element has a collector as its cause. I read the frames once before the loop, so all elements of one merge share a single array. That saves memory, and it also gives me a cheap way to tell which errors belong together.

Merging can happen more than once on the way up. If an element already carries an origin when it is merged again, the copy keeps the earlier one, since the innermost collector is closest to the real fault. Only elements that were added directly take the frames of the collector being merged. This is also why the overload without a prefix has to copy instead of share: setting an origin on the shared object would change what the inner collector prints about itself afterwards. Message and cause go into the copy unchanged.

A merge of thirty messages would print the same frames thirty times if I handled each element alone. So each distinct origin is printed once, at the first element that has it, with the numbers of all elements that share it on the heading line. I compare arrays by identity, because two collectors created on the same line in a loop are still different collectors. The numbers need not be adjacent, since an inner collector can hold a directly added error on either side of an already merged one. The scan is quadratic in the worst case, which is harmless for error lists of a sensible size.

The two print targets need slightly different treatment. For a PrintWriter I write straight to it with println, so a writer that flushes on println still does so at the end. For a PrintStream I render the extra part into a string and print that, because wrapping the stream in a fresh writer could apply a different character encoding from the stream's own. Both hold the lock on the target while they work, so that the two halves are not separated by another thread that locks the same target.

An empty collector keeps its present behaviour. The inherited printing asks for the message first, and on an empty collector that throws IllegalStateException, so the new part is never reached. The loops nevertheless run up to getErrorCount, which returns 0 for a null list, so a subclass with its own message would print no extra section rather than fail. Merging an empty collector remains a no-op.

There is one limit I accept. If a collected cause is an ordinary exception that itself wraps an AggregateException, the standard library prints that inner one as an enclosed cause without going through the overridden method. Its message appears, but not the traces it has collected. Fixing that would mean writing out the whole cause chain by hand, which is too much for the gain.

The element is Serializable, and an array of StackTraceElement is as well, so an exception with merged errors can still be written out. Its serialised form does gain a field, however, and the computed class version probably changes with it. If such exceptions are sent between processes, both sides should run the same build; whether that occurs here still has to be checked.

A test should merge the inner collector from the example and print the outer one to both a PrintStream and a PrintWriter. It should find the trace of #1, no trace heading for #0, and a single origin heading naming both numbers. A second test should merge through two levels and check that the innermost origin wins, and that printing the inner collector afterwards shows no origin for its own direct errors. Finally, getMessage and getErrorCount should give the same values before and after printing, and printing an empty collector should still throw IllegalStateException.

@@ -3,11 +3,15 @@
  * add overload wraps its input in an ExceptionElement kept in a list that is created lazily. An
  * AggregateException passed to add is flattened into its elements rather than nested, with an
  * optional prefix on each message. getMessage may only be called after at least one add, because
- * an empty collector throws IllegalStateException.
+ * an empty collector throws IllegalStateException. The same holds for printStackTrace, which
+ * prints the message and then the stack traces of the collected errors.
  */
 package com.obnefen.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +30,8 @@
     /**
      * An AggregateException collects exceptions and prints out
      * a formatted error message upon request. The default message
-     * is "Errors".
+     * is "Errors". Printing the stack trace also prints the
+     * traces of the collected exceptions.
      */
     public AggregateException(String initMessage){
 	this.initMessage = initMessage;
@@ -42,6 +47,11 @@
     static class ExceptionElement implements Serializable {
 	String message;
 	Throwable cause;
+	/**
+	 * Where the collector was created from which this element was merged, or null when the
+	 * element was added directly. Elements of one merge share the same array.
+	 */
+	StackTraceElement[] origin;
 	
 	ExceptionElement(String message){
 	    this.message = message;
@@ -50,6 +60,19 @@
 	ExceptionElement(String message, Throwable cause){
 	    this.message = message;
 	    this.cause = cause;
+	}
+	
+	/**
+	 * Copies an element of a merged collector under a new message. An origin that the element
+	 * already has is kept, because it is closer to the actual error.
+	 */
+	ExceptionElement(String message, ExceptionElement merged, StackTraceElement[] origin){
+	    this.message = message;
+	    this.cause = merged.cause;
+	    if(merged.origin != null)
+		this.origin = merged.origin;
+	    else
+		this.origin = origin;
 	}
 	
 	ExceptionElement(Throwable cause){
@@ -77,7 +100,7 @@
     
     public void add(Throwable ex){
 	// A nested collector is merged by copying its elements, so no element ever has another
-	// collector as its cause.
+	// collector as its cause. The copies remember where the nested collector was created.
 	if(ex instanceof AggregateException){
 	    add((AggregateException)ex);
 	} else {
@@ -98,19 +121,24 @@
     }
     
     public void add(String msg, AggregateException coll){
+	StackTraceElement[] origin = coll.getStackTrace();
 	// The null check makes merging an empty collector a no-op.
 	for(int i=0; coll.list != null && i<coll.list.size(); i++){
 	    ExceptionElement elem 
 		= (ExceptionElement)coll.list.get(i);
 	    // Each copied element gets the prefix and ": " before its own message, and its cause is
 	    // kept. For example, prefix "load" and element "bad id" give "load: bad id".
-	    add(new ExceptionElement(new StringBuffer(String.valueOf(msg)).append(": ").append(elem.message).toString(), elem.cause));
+	    String message = new StringBuffer(String.valueOf(msg)).append(": ").append(elem.message).toString();
+	    add(new ExceptionElement(message, elem, origin));
 	}
     }
 
     public void add(AggregateException coll){
+	StackTraceElement[] origin = coll.getStackTrace();
 	for(int i=0; coll.list != null && i<coll.list.size(); i++){
-	    add((ExceptionElement)coll.list.get(i));
+	    // Copied rather than shared, so that the merged collector itself stays unchanged.
+	    ExceptionElement elem = (ExceptionElement)coll.list.get(i);
+	    add(new ExceptionElement(elem.message, elem, origin));
 	}
     }
 
@@ -157,10 +185,76 @@
 	return sb.toString();
     }
     
+    /**
+     * Prints the message and the stack trace of this exception, followed by the stack traces of
+     * the collected errors under their numbers. Fails on an empty collector like getMessage.
+     */
+    public void printStackTrace(PrintStream out){
+	synchronized(out){
+	    super.printStackTrace(out);
+	    // Rendered to a string first, so that the stream applies its own encoding.
+	    StringWriter buffer = new StringWriter();
+	    PrintWriter writer = new PrintWriter(buffer);
+	    printTraces(writer);
+	    writer.flush();
+	    out.print(buffer.toString());
+	}
+    }
+    
+    /**
+     * see printStackTrace(PrintStream out)
+     */
+    public void printStackTrace(PrintWriter out){
+	synchronized(out){
+	    super.printStackTrace(out);
+	    printTraces(out);
+	}
+    }
+    
     /** The number of errors collected. */
     public int getErrorCount(){
 	if(list == null)
 	    return 0;
 	return list.size();
     }
+    
+    /**
+     * Prints the trace of every cause, then each distinct origin of merged errors once.
+     */
+    private void printTraces(PrintWriter out){
+	for(int i=0; i<getErrorCount(); i++){
+	    Throwable cause = ((ExceptionElement)list.get(i)).cause;
+	    if(cause != null){
+		out.print("Trace of #" + i + ": ");
+		cause.printStackTrace(out);
+	    }
+	}
+	for(int i=0; i<getErrorCount(); i++){
+	    StackTraceElement[] origin = ((ExceptionElement)list.get(i)).origin;
+	    if(origin != null && firstWithOrigin(origin) == i)
+		printOrigin(origin, out);
+	}
+    }
+    
+    /**
+     * The heading names all errors that share the origin, such as "Origin of #0 #2:".
+     */
+    private void printOrigin(StackTraceElement[] origin, PrintWriter out){
+	out.print("Origin of");
+	for(int i=0; i<list.size(); i++){
+	    if(((ExceptionElement)list.get(i)).origin == origin)
+		out.print(" #" + i);
+	}
+	out.println(":");
+	for(int i=0; i<origin.length; i++)
+	    out.println("\tat " + origin[i]);
+    }
+    
+    /** The origin must belong to an element of the list. */
+    private int firstWithOrigin(StackTraceElement[] origin){
+	int i = 0;
+	while(((ExceptionElement)list.get(i)).origin != origin)
+	    i++;
+	return i;
+    }
 }
